Opening a menu item for editing fails in cases where the item could still be found. If the cart entry has left the cart, the lookup errors even though a menu item id was supplied too; it should fall back to that id and open the item as if no cart entry had been given. A menu that has no visible category list but does have hidden categories should also still be searched. When the cart entry or menu item really cannot be found, keep failing with NoSuchElementException, but have the message say which id is missing.

The class accepts two ids and treats the cart entry as the better source. When cartItemId is non-null, the constructor takes one snapshot of the cart list, filters it by id and ends with a second first(). In RxJava 1 that operator turns an empty result into a NoSuchElementException, so a cart id that matches nothing makes the whole cartItem stream fail.

fetchMenuItem already has a fallback: it maps cartItem to a menu item id and applies defaultIfEmpty(this.menuItemId). That operator only reacts to a stream that completes without a value, though, and an error passes straight through it. The comment on menuItemId says as much: the fallback is read only when cartItemId is null. A caller who supplies both ids gains nothing from the second one at the very moment it would help.

Take cartItemId 7, menuItemId 15 and a cart snapshot holding entries 3 and 9. Under the present lines the filter passes nothing, first() raises NoSuchElementException, and fetchMenuItem delivers that error without looking at 15. Under the new lines the filter still passes nothing, take(1) completes empty, switchIfEmpty moves to an alternative that is itself empty because menuItemId is set, and fetchMenuItem falls back to 15 and searches the menu for it.

The situation is plausible because the lookup works on a snapshot. An entry can be removed between the moment someone picks it and the moment this class reads the cart. MenuItemStateFactory passes both ids into the constructor, so nothing in the signature stops a stale cart id from arriving together with a usable menu item id, although I have not established how often both are set.

The smallest fix might seem to be onErrorResumeNext in fetchMenuItem, but I reject it for two reasons. It would swallow every failure, including a repository that cannot deliver the cart at all, and it would repair only one consumer. MenuResultMapper also subscribes to cartItem directly for the recipient name, the quantity and the options, and those streams would go on failing. Deciding inside cartItem gives every subscriber the same answer.

An empty cartItem is also a state the consumers already understand, since it is what they receive when cartItemId is null. MenuResultMapper then uses an empty recipient name, quantity 1 and the options taken from the menu item itself. So a vanished entry with a known item opens as a fresh item, which seems the honest outcome: the old quantity and choices are gone with the entry.

The fallback must not hide a real dead end. With cartItemId 7, menuItemId null and no entry 7 in the cart, completing empty would push a null id into NonNullLongMapper, and the failure would then be about a null value instead of a missing cart entry. That combination therefore stays a NoSuchElementException from cartItem, as now, and its message becomes "Cart item 7 is not in the cart". The exception type is kept because a subscriber may rely on it; only the text is new.

The second place where the search gives up too early is the list of categories. A null hidden list is replaced by an empty one, but the visible list goes to CollectionsKt.plus as it comes, and a null there ends in a NullPointerException. If a menu has null visible categories and item 15 sits in a hidden one, the present lines fail before any category is inspected. Treating both lists the same way lets the search reach the hidden category and emit item 15. If both are null, the search covers nothing and reports the item as missing.

The third gap is the message when the id is on no category. The inner search also ends with first(), so an item 15 that has been dropped from the menu surfaces as a bare NoSuchElementException that looks just like the one from the cart lookup. Using take(1) with the same kind of alternative keeps the type and produces "Menu item 15 is not on the menu". Category order still decides which match wins, because take(1) keeps the first item the filter passes, just as first() does.

I do not add a second attempt with menuItemId when a cart entry is present but its menu item has left the menu. cartItem would still carry that entry's quantity and options, and if the two ids differed, they would be combined with a different item. The cart entry stays the preferred source whenever it exists, and a missing item there is a failure worth naming.

Both missing cases share one small helper that builds the failing stream through defer, so the exception is created only when a lookup really comes up empty and not each time a chain is assembled. The helpers return the raw rx.Observable, as the local variables in these methods do, so that they fit the loosely typed chains without new casts. Passing the two ids into the cart helper as arguments also means a static method can serve the constructor before the object is complete.

The sharing of the cart lookup is kept. cache().replay(1).autoConnect() still sits at the end of the chain, after switchIfEmpty, so the empty outcome or the named error is replayed to later subscribers just as a found entry is. Placing the alternative after the replay would also work, but then the decision would be repeated for each subscription.

Several comments become false or incomplete and need to move with the behaviour: the header, the note on menuItemId, the description of cartItem, the remark about the second first(), and the worked example in fetchMenuItem. One limit remains. If the repository's first emission is an empty list that precedes the real cart, the lookup now falls back quietly where it used to fail, so it is worth checking that the first emission is a loaded cart. Any code that later saves under the public cartItemId also still has to be checked, since that field keeps the stale id.

Tests should pin down the stale id with and without a menuItemId, asserting the fallback to 15 in one case and the exception type and message in the other, and should subscribe to cartItem twice to show that the empty result is replayed. A matching entry must still win over a different menuItemId. On the menu side, I would cover null visible categories with the item in a hidden one, both lists null, an id on no category, and an id present in both lists, where the visible match must come out. Two null ids still end in NonNullLongMapper, which a test can hold in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the data needed to edit one menu item, starting from either an existing cart entry or a
  * bare menu item id. When a cart item id is given, the constructor prepares a shared stream that
- * looks up that entry once; otherwise the stream is empty. fetchMenuItem resolves the target menu
- * item id, preferring the cart entry, and searches the menu's visible and hidden categories for
+ * looks up that entry once; otherwise the stream is empty. It is also empty when the entry has left
+ * the cart but a menu item id is known, so that the item still opens. fetchMenuItem resolves the
+ * target menu item id, preferring the cart entry, and searches the menu's visible and hidden
+ * categories for it. An id that cannot be found ends in a NoSuchElementException whose message names
  * it. getTimeZone reads the zone from the repository configuration. MenuItemResult reports the
  * outcome as Success with the assembled data or Error with the cause, and MenuResultMapper
  * combines these streams.
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MenuItemUseCase {
     /**
-     * fetchMenuItem reads this fallback only when cartItemId is null, because cartItem is empty
-     * only then. At least one of the two ids must be non-null.
+     * fetchMenuItem reads this fallback whenever cartItem is empty: when cartItemId is null, and
+     * when the cart holds no entry with that id. At least one of the two ids must be non-null.
      */
     public final Long menuItemId;
     public final Long cartItemId;
@@ -36,7 +39,9 @@
     public final MenuSettings menuConfiguration;
     public final IxleTraRepository ixleTraRepository;
     /**
-     * This stream emits at most one cart item and is shared by every subscriber.
+     * This stream emits at most one cart item and is shared by every subscriber. It completes empty
+     * when cartItemId is null, or when the cart holds no such entry and menuItemId is known. It
+     * errors with NoSuchElementException when the cart holds no such entry and menuItemId is null.
      */
     public final rx.Observable<IxleTraCartItem> cartItem;
 
@@ -53,10 +58,11 @@
         if (cartItemId != null) {
             final Long id = cartItemId;
             id.longValue();
-            // The first first() takes one snapshot of the cart list and does not follow later
-            // changes. The second first() errors with NoSuchElementException when no entry has the
-            // id. cache().replay(1).autoConnect runs the lookup once and replays its result to the
-            // many subscriptions made in MenuResultMapper.
+            // first() takes one snapshot of the cart list and does not follow later changes. take(1)
+            // completes empty when no entry has the id, and whenCartItemIsMissing then decides
+            // between the menuItemId fallback and an error. cache().replay(1).autoConnect runs the
+            // lookup once and replays its result, found or not, to the many subscriptions made in
+            // MenuResultMapper.
             cartItem = this.ixleTraRepository.getCartItems().first().flatMapIterable(ListCaster.instance).filter(new rx.functions.Func1<Object, Boolean>() {
                 @Override
                 public Boolean call(final Object o) {
@@ -64,7 +70,7 @@
                     // holding 42 match.
                     return Intrinsics.areEqual((Object)((IxleTraCartItem)o).getId(), (Object)MenuItemUseCase.this.cartItemId);
                 }
-            }).first().cache().replay(1).autoConnect();
+            }).take(1).switchIfEmpty(whenCartItemIsMissing(menuItemId, cartItemId)).cache().replay(1).autoConnect();
         }
         else {
             // An empty stream makes every defaultIfEmpty downstream fall back. For example,
@@ -76,28 +82,62 @@
 
     public final rx.Observable<MenuItem> fetchMenuItem(final Menu menu) {
         // Example: with cartItemId 7 pointing at a cart entry for menu item 15, the chain emits
-        // 15. With cartItemId null and menuItemId 15, the empty cart stream falls back to 15. With
-        // both ids null, NonNullLongMapper throws.
+        // 15. With cartItemId null and menuItemId 15, the empty cart stream falls back to 15. The
+        // same happens with cartItemId 7 and menuItemId 15 once entry 7 has left the cart. With both
+        // ids null, NonNullLongMapper throws.
         final rx.Observable menuItem = this.cartItem.map(CartItemMenuItemIdMapper.instance).defaultIfEmpty(this.menuItemId).map(NonNullLongMapper.INSTANCE).flatMap(new rx.functions.Func1() {
             @Override
             public Object call(final Object o) {
                 final Long itemId = (Long)o;
                 Intrinsics.checkNotNullExpressionValue((Object)itemId, "it");
                 final long itemIdValue = itemId;
-                final List categories = menu.getCategories();
-                final List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
-                // Hidden categories are appended after the visible ones, and a null list counts as
-                // empty. An item that only a hidden category holds is therefore still found.
-                final List allCategories = kotlin.collections.CollectionsKt.plus(categories, hiddenCategories == null ? new ArrayList<>() : hiddenCategories);
-                // first() keeps the first item the id filter passes, in category order. It errors
-                // with NoSuchElementException if no category holds the id.
-                final rx.Observable item = rx.Observable.from(allCategories).flatMapIterable(MenuCategoryToItems.INSTANCE).filter(new MenuItemIdMatcher<>(itemIdValue)).first();
+                final List allCategories = getAllCategories(menu);
+                // take(1) keeps the first item the id filter passes, in category order. If no
+                // category holds the id, the stream errors with a NoSuchElementException naming it.
+                final rx.Observable item = rx.Observable.from(allCategories).flatMapIterable(MenuCategoryToItems.INSTANCE).filter(new MenuItemIdMatcher<>(itemIdValue)).take(1).switchIfEmpty(missing("Menu item " + itemIdValue + " is not on the menu"));
                 Intrinsics.checkNotNullExpressionValue((Object)item, "Observable.from(getAllCa\u2026id }\n            .first()");
                 return item;
             }
         });
         Intrinsics.checkNotNullExpressionValue((Object)menuItem, "cartItem\n            .ma\u2026temObservable(menu, it) }");
         return menuItem;
+    }
+
+    /**
+     * Hidden categories are appended after the visible ones, and either list counts as empty when it
+     * is null. An item that only a hidden category holds is therefore still found, even on a menu
+     * without visible categories.
+     */
+    private static List getAllCategories(final Menu menu) {
+        final List categories = menu.getCategories();
+        final List visibleCategories = categories == null ? new ArrayList<>() : categories;
+        final List<MenuCategory> hiddenCategories = menu.getHiddenCategories();
+        return kotlin.collections.CollectionsKt.plus(visibleCategories, hiddenCategories == null ? new ArrayList<>() : hiddenCategories);
+    }
+
+    /**
+     * Supplies the rest of the cartItem stream when the cart holds no entry with cartItemId. With a
+     * menuItemId the stream stays empty, so subscribers behave as if no cart item id had been given.
+     * Without one there is no item left to open, and the stream errors.
+     */
+    private static rx.Observable whenCartItemIsMissing(final Long menuItemId, final Long cartItemId) {
+        if (menuItemId != null) {
+            return rx.Observable.empty();
+        }
+        return missing("Cart item " + cartItemId + " is not in the cart");
+    }
+
+    /**
+     * Returns a stream that errors with NoSuchElementException. The exception is created on
+     * subscription, so a lookup that succeeds never builds one.
+     */
+    private static rx.Observable missing(final String message) {
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call() {
+                return rx.Observable.error(new NoSuchElementException(message));
+            }
+        });
     }
 
     public final rx.Observable<String> getTimeZone() {
